A screen can register a SearchTabListener on the search results and receive onUserMore, onCircleMore and onArticleMore, but tapping a section's heading never leads to any of them. The user has no way from a section of mixed results to the full list for that kind.

Tapping the circles, articles or users heading should tell the registered listener that more of that section is wanted, passing the view type of the tapped row as the type. With no listener registered, a tap should do nothing. It should not matter whether the listener is set before or after the rows appear.

The contract for "more" already exists: SearchTabListener declares onUserMore, onCircleMore and onArticleMore, and setOnSearchTabListener stores whatever it is given in searchTabListener. What is missing is the other half. The circle, article and user holders each look up a titleText and then do nothing with it in their constructors, so the heading is inert. A screen that implements the interface and registers itself waits for calls that a tap on a heading never produces.

The heading is the natural trigger. It belongs to one section, each of these holders already has a reference to it, and the rest of the row is a PullToRefreshListView whose own items probably react to touches. Attaching a listener to circleLayout, articleLayout or userLayout would make the whole section respond and could compete with the list inside it. A separate "more" button would need layout work and a new id, which is more than this gap calls for.

I attach the click listener in the holder constructors instead of on every bind. The section a holder represents is fixed by its class, so nothing about the click depends on the data being bound, and one listener per holder is enough. The holders are inner classes, so the handler can reach the adapter's searchTabListener field directly. It has to read that field at tap time and not capture it during construction: a screen may well call setOnSearchTabListener after the rows are laid out, and a captured value would stay null for those rows.

The int type parameter needs a definite meaning, because the interface gives none today. The holder's own getItemViewType() is the value closest to hand, and it saves repeating literals in three constructors that would have to stay in step with the adapter's numbering. As I understand that numbering, circles are 0, articles 1 and users 2, which is worth confirming against the adapter's type mapping. The call must also sit inside onClick: RecyclerView assigns the type only after the holder has been constructed, so reading it in the constructor would give an invalid type. Since the meaning becomes something implementers rely on, I document it on the interface.

Take a tap on the circles heading with a listener registered. Under the present lines titleText has no click handler, so the listener hears nothing. Under the new lines onClick finds searchTabListener set and calls onCircleMore with the row's view type, which is 0 if the numbering is as I expect. Now take a tap on the users heading with no listener registered: today nothing happens, and afterwards the null check makes the tap do nothing as well, where an unguarded call would throw a NullPointerException.

One edge case is a section with no entries. The handler does not look at the lists, so tapping the heading of an empty section still reports it. I leave that to the screen, which can decide whether a wider search makes sense, and I say so in the interface comment so that it does not come as a surprise. Passing null to setOnSearchTabListener already stores null, and with the check at tap time that becomes a clean way to stop the callbacks.

Two things need checking outside these lines. Until now the constructors never dereference titleText, so a row layout without a view with the id title would go unnoticed; from now on it would fail as soon as the holder is created. All three search row layouts probably have one, but I want to confirm it rather than hide a missing heading behind a null check. Any existing implementer of SearchTabListener should also be read again, because its methods start running for real and may assume another meaning for type.

A test should create each of the three holders through the adapter, perform a click on its titleText and check that exactly one matching callback arrives with that row's view type, and neither of the other two. It should also register the listener after the holder is created and see the callback still arrive, and click with no listener set to see that nothing is thrown. The method signatures stay as they are, so existing implementers keep compiling.

@@ -190,6 +190,16 @@
             circleList = (PullToRefreshListView) rowView.findViewById(R.id.pull_refresh_list);
             titleText = (TextView) rowView.findViewById(R.id.title);
             circleLayout = (LinearLayout)rowView.findViewById(R.id.circle_layout);
+
+            // The listener is read on each tap, so one set after this row was created still counts.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (searchTabListener != null) {
+                        searchTabListener.onCircleMore(getItemViewType());
+                    }
+                }
+            });
         }
     }
 
@@ -223,6 +233,15 @@
             articleList = (PullToRefreshListView) rowView.findViewById(R.id.pull_refresh_list);
             titleText = (TextView) rowView.findViewById(R.id.title);
             articleLayout = (LinearLayout)rowView.findViewById(R.id.article_layout);
+
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (searchTabListener != null) {
+                        searchTabListener.onArticleMore(getItemViewType());
+                    }
+                }
+            });
         }
     }
 
@@ -255,9 +274,23 @@
             userList = (PullToRefreshListView) rowView.findViewById(R.id.pull_refresh_list);
             titleText = (TextView) rowView.findViewById(R.id.title);
             userLayout = (LinearLayout)rowView.findViewById(R.id.user_layout);
-        }
-    }
-
+
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (searchTabListener != null) {
+                        searchTabListener.onUserMore(getItemViewType());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user taps the title of a section to see more of it. The type is the view type
+     * of the tapped row: 0 for circles, 1 for articles and 2 for users. A section without entries
+     * reports taps as well.
+     */
     public interface SearchTabListener {
 
         void onUserMore(int type);
@@ -265,6 +298,9 @@
         void onArticleMore(int type);
     }
 
+    /**
+     * May be called before or after the rows are shown. Null stops the callbacks.
+     */
     public void setOnSearchTabListener(SearchTabListener searchListener) {
         searchTabListener = searchListener;
     }
